The order summary card can only describe a trip with two points: where it starts and where it ends. A trip with a stop or change in between has no place for it, so the card makes it look direct. We want the card to be able to show one intermediate stop between the start and end rows, with its name and, when known, its city, in the same look as the other two. It must be possible to take the stop away again. Cards that are given no stop must look exactly as they do today.

The card is a vertical stack, and its route part is fixed: a start row, a thin gray bar, then an end row. The bar, `startToEndIv`, is followed directly by `endLayout`, and the end row is placed at offsets 0.0 and 0.0, so nothing can sit between them. The class comment describes the same shape, with one connector between two rows. If the order has a stop on the way, the code holding this designer has no view to put it in.

The code that uses the card fills it by writing into its public text views, such as `startCityTv` and `endTv`, and hides the city badges for some orders. A stop could be squeezed into one of those texts, for instance by joining two names in the end label. That would put two places beside one dot and leave the badge unable to say which one it belongs to. A stop deserves its own row with its own dot, label and badge.

I build that row in the designer, like every other part of the card, and keep it hidden until it is wanted. The alternative is to create it when a stop first arrives and insert it at the right index of the stack. That makes the position depend on counting children, and it breaks the present split where `getWidgets` creates views and `setWidgets` attaches them. One small hidden row costs five views per card, which I accept for the simpler structure.

The order in the stack does most of the work. The existing bar stays where it is, then comes `viaLayout`, then a second bar called `viaToEndIv`, then `endLayout`. When the stop is hidden, the existing bar leads to the end row as it does now. When it is shown, the same bar leads to the stop and the second bar carries on to the end. I don't have to move or restyle the present connector in either case.

Hidden has to mean `GONE` and not `INVISIBLE`. A vertical `LinearLayout` skips a child that is `GONE` when it measures and places the others, whereas an invisible child would leave an empty band between the start and end rows on every direct trip. Both the row and its bar must be `GONE`. If only the row were, the two gray bars would meet and the gap between start and end would double.

Some numbers make this concrete. On a screen 1920 px tall the present bar is 0.007 * 1920 = 13.44 px wide and 0.03 * 1920 = 57.6 px tall. With no stop set, 57.6 px of bar separates the two rows, before and after this change. With a stop set, there is 57.6 px of bar, the stop row, then another 57.6 px of bar. The stop's dot is 0.015 * 1920 = 28.8 px square, and the second bar is offset 4.8 px, so it spans 4.8 to 18.24 px and stays inside the dot's width.

For the row itself I use the same label colour and size, badge background and badge padding as the end row probably has, so that the three read as one route. The dot is the less obvious choice. A third colour would mark the stop more clearly, but it needs a new drawable, and the green point is already at hand. I take the green one, so orange remains for the destination alone. Swapping the image later touches one statement.

The other fields of this class are mostly public, and I could simply expose the new ones in the same way. I don't, because the row and the second bar must always change together, and a caller that shows one and forgets the other gets a broken route line. The five fields are private, and a single public method, `setViaStation`, takes the name and the city and settles all visibility. `startToEndIv` is private already, so keeping the plumbing of the route line inside the class is not foreign here.

The method treats a null or empty name as no stop and hides both the row and the bar. That gives callers one path for setting and clearing, and an order object without a stop can be passed straight through. A null or empty city hides only the badge, since the badge has a background and padding and would otherwise appear as an empty coloured pill. Calling `setViaStation("Central", "")` shows the row with the label Central and no badge. Calling `setViaStation(null, null)` afterwards returns the card to two rows.

Repeated calls need to be safe, because a card may be filled more than once. Each call therefore writes both texts and all three visibilities, so a city from an earlier order cannot linger next to a new name. `TextView.setText` accepts null and shows nothing, so no substitution is needed. The method does rely on the views existing, which means it is only usable after `getWidgets`, the same condition as writing to the public fields.

There is a limit I leave alone. The stop's label wraps its content and the badge is pinned to the far side of the same row, so a very long name could run beneath the badge. Fixing that well means deciding how labels and badges share the width in every row, which is a separate question. The class comment does need to change, since it says which rows exist and that showing hidden parts is left to the public fields. It now names the stop row and the method that controls it.

A test on a designed card should pin down three states. Freshly built, the stop row and second bar are both `GONE`, and the end row sits at the same height as before. With a name and a city, the row, bar and badge are all visible and ordered between start and end. With a name alone the badge is `GONE`, and after a null name the card measures the same height as the fresh one. No existing call changes, so current screens look the same until the calling code passes a stop.

@@ -1,11 +1,13 @@
 /*
  * Builds an order summary card in code. A vertical LinearLayout, taken from the designer's content
  * layout, stacks these rows: a time line; a start row and an end row, each with a dot, a station
- * label and a city badge; a thin gray connector between those two rows; a divider; and a detail
+ * label and a city badge; a thin gray connector between those two rows, followed by a via row and
+ * a second connector that both start hidden; a divider; and a detail
  * section whose tip row, info text and passing-station text all start hidden. getWidgets creates
  * every child and setWidgets attaches, styles and positions them, so getWidgets must run first or
  * setWidgets meets null fields. design ignores its arguments, so filling in text and showing the
- * hidden parts is left to code holding the public fields.
+ * hidden parts is left to code holding the public fields. The via row is the exception: it is
+ * filled, shown and hidden through setViaStation only.
  */
 package com.brivedex.yueyun.features.payweborder.designer;
 
@@ -35,6 +37,11 @@
     public TextView endTv;
     public TextView endCityTv;
     private ImageView startToEndIv;
+    private RelativeLayout viaLayout;
+    private ImageView viaIv;
+    private TextView viaTv;
+    private TextView viaCityTv;
+    private ImageView viaToEndIv;
     public View lineView;
 
     public LinearLayout orderDetailTipLayout;
@@ -59,6 +66,11 @@
         endTv = new TextView(context);
         endCityTv = new TextView(context);
         startToEndIv = new ImageView(context);
+        viaLayout = new RelativeLayout(context);
+        viaIv = new ImageView(context);
+        viaTv = new TextView(context);
+        viaCityTv = new TextView(context);
+        viaToEndIv = new ImageView(context);
         lineView = new View(context);
 
         orderDetailTipLayout = new LinearLayout(context);
@@ -118,6 +130,37 @@
         // the 28.8 px width of the dots above and below.
         ViewUtils.of(startToEndIv).size(0.007 * screenH, 0.03 * screenH).set(0.0025 * screenH, 0.0);
 
+        layout.addView(viaLayout);
+        new XPxArea(viaLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        // Starts GONE together with viaToEndIv, so without a stop startToEndIv leads straight to
+        // the end row. setViaStation shows and hides the two together.
+        viaLayout.setVisibility(View.GONE);
+
+        viaLayout.addView(viaIv);
+        viaIv.setImageResource(R.drawable.point_theme_green_10r);
+        ViewUtils.of(viaIv).size(0.015 * screenH).set(0.0, XPxArea.Definition.CENTER);
+
+        viaLayout.addView(viaTv);
+        ViewUtils.of(viaTv)
+                .init(XColor.TEXT_BLACK, FontSize.s27(context))
+                .set(padding / 2, 0.0, XPxArea.Definition.WRAP_CONTENT)
+                .leftConnectRight(viaIv);
+
+        viaLayout.addView(viaCityTv);
+        viaCityTv.setBackgroundResource(R.drawable.sha_blue2_luceney_r24);
+        viaCityTv.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+        ViewUtils.of(viaCityTv)
+                .init(XColor.TEXT_BLUE2, FontSize.s21(context))
+                .set(2.147483641E09, 0.0, XPxArea.Definition.WRAP_CONTENT)
+                .topAlignTop(viaTv)
+                .bottomAlignBottom(viaTv);
+
+        layout.addView(viaToEndIv);
+        viaToEndIv.setBackgroundResource(R.color.bg_gray);
+        // Same size and offset as startToEndIv, so the two bars line up through the via dot.
+        ViewUtils.of(viaToEndIv).size(0.007 * screenH, 0.03 * screenH).set(0.0025 * screenH, 0.0);
+        viaToEndIv.setVisibility(View.GONE);
+
         layout.addView(endLayout);
         new XPxArea(endLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
@@ -178,6 +221,26 @@
         passStationTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one stop between the start and end rows, or hides it again. Needs the widgets, so it
+     * can only be called once getWidgets has run.
+     *
+     * @param name station label of the stop; null or empty hides the stop and its connector
+     * @param city text of the city badge; null or empty hides only the badge
+     */
+    public void setViaStation(String name, String city) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+
+        viaTv.setText(name);
+        viaCityTv.setText(city);
+        viaCityTv.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+
+        // The row and its connector change together; one without the other breaks the route line.
+        viaLayout.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        viaToEndIv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void design(Object... objects) {
 
